The downloading list row binding can only be built from a row view that the caller has already inflated, and it throws that row view away once the lookups are done. Whoever creates a row has to inflate the item layout separately and then carry the view alongside the binding, as the downloading list holder does today. The binding should be able to inflate its own row layout, optionally attaching it to a parent, and should hand back the row view it was built from. It should also fit the standard view binding contract. Existing bind callers must keep working unchanged.

Right now the class has one way in: bind takes a View, casts it to LinearLayout, runs nine findChildViewById lookups and passes the cast row plus the results to the constructor. The constructor takes rootView as its first parameter but never stores it; the header comment even says so. So once bind returns, nothing in the binding points back at the row it was built from, and the class does not implement androidx.viewbinding.ViewBinding even though it already depends on that library through ViewBindings.

The practical effect shows up in the downloading list adapter. It creates its holder as DownloadingListHolder(view, ItemDownloadingListBinding.bind(view)), which means the adapter inflates the item layout itself, keeps the view, and passes both the view and the binding around separately. The binding is the natural owner of both jobs: knowing which layout it belongs to, and remembering the root.

I want three things. First, keep the row: add a private final rootView field, assign it in the constructor, and expose it through getRoot. Second, declare the class as implementing ViewBinding, which requires exactly a getRoot returning View; returning LinearLayout is a legal covariant override and gives callers the precise type without a cast. Third, add an inflate method taking a LayoutInflater, a parent ViewGroup and an attachToParent flag, which inflates R.layout.item_downloading_list and then delegates to bind. The layout name follows from the binding's own name and is probably the one the adapter inflates today; that still has to be checked against the resources.

For inflate I deliberately call inflater.inflate with attachToParent false and then add the view to the parent myself when the flag is set. Inflating with true would make LayoutInflater return the parent rather than the row, and bind would then cast the parent to LinearLayout and search the wrong subtree. Passing the parent even when not attaching matters too, because that is what lets the row get proper layout params from the RecyclerView; the adapter later reads rowInnerLayout's layoutParams as RelativeLayout.LayoutParams, so params are clearly relied on inside the row. I considered also offering a one-argument inflate with no parent, but that is just a convenience overload and rows in a list should always be inflated against their parent, so I leave it out.

Delegating to bind rather than duplicating the lookups keeps a single place that knows the ids, so the cast and the unchecked nulls behave exactly as they do for bind callers. The bind javadoc stays true: every call still runs the lookups again, and two bind calls on one view give two objects sharing the same child views, now also sharing the same root.

Edge cases: inflate with attachToParent true and a null parent throws NullPointerException from parent.addView, which is the same contract the platform's own bindings have; with false and a null parent it works and returns a row without layout params. bind on a non-LinearLayout still throws ClassCastException. Nothing changes for the nine public fields, their order, or the constructor signature, so every existing use of btDownload, row, checkDelete and the others compiles and gets the same views. The header comment has to be rewritten because "does not keep the row view" stops being true.

As an example, take a row view v inflated from the item layout. Today bind(v) yields an object whose itemTitle is v's title TextView, and there is no way to get v back from it. After the change bind(v).getRoot() returns v itself, and itemTitle is the same TextView as before. Calling inflate(inflater, recyclerView, false) yields a binding whose getRoot is a freshly inflated LinearLayout with no parent yet, while inflate(inflater, someLinearLayout, true) leaves that new row as the last child of someLinearLayout.

A test should pin down that getRoot returns exactly the view passed to bind, that inflate with false leaves the returned root without a parent, that inflate with true makes the parent's child count grow by one with getRoot as the new child, and that the fields found through inflate match those found by calling bind on the same root.

@@ -1,13 +1,16 @@
 /*
- * Gives typed access to nine views of a downloading list row, found by id under a row view that
- * already exists. bind casts the row to LinearLayout and passes it, together with each lookup, to
+ * Gives typed access to nine views of a downloading list row, found by id under the row view.
+ * bind takes a row that already exists, while inflate first creates it from the item layout and
+ * then binds it. bind casts the row to LinearLayout and passes it, together with each lookup, to
  * the constructor. The constructor copies the lookups into public fields in the same order and
- * does not keep the row view. No result is checked, so a field is null whenever its id is absent
- * below the row.
+ * keeps the row view, which getRoot returns. No result is checked, so a field is null whenever
+ * its id is absent below the row.
  */
 package app.shortcuts.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,11 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mnt.aos.applefile.shortcuts.R;
 
-public final class ItemDownloadingListBinding {
+public final class ItemDownloadingListBinding implements ViewBinding {
+    private final LinearLayout rootView;
+
     public final ImageButton btDownload;
     public final RelativeLayout btMoveLayout;
     public final CheckBox checkDelete;
@@ -50,6 +56,26 @@
         this.progressBar = progressBar;
         this.row = row;
         this.rowInnerLayout = rowInnerLayout;
+        this.rootView = rootView;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the item layout against parent, so the row gets the parent's layout params, and
+     * binds it. The row is added to parent only when attachToParent is true; parent must not be
+     * null in that case.
+     */
+    public static ItemDownloadingListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_downloading_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
